Saving or installing a gimmick document never checks its size, so text larger than 2 MiB in UTF-8 can be written. Loading then refuses that file, and saving over it is refused too, leaving a stuck document. Oversized text should be rejected before anything is written.

Reading enforces a 2 MiB ceiling in two places. `load` reads at most 2097153 bytes and throws "JSON exceeds 2 MiB" when it gets more than 2097152. `readRaw`, which `save` uses to compute the current revision, throws "Existing file is unsafe/oversized; it was preserved" when the size is over 2097152. Writing enforces nothing. `save` decodes the JSON, compares revisions and hands the text to `writeUtf8Atomically`, whatever its length. `installMissing` goes through `save`, so bundled samples and defaults pass the same unchecked path. A document over the limit is therefore accepted once. After that every `load` fails, and every later `save` fails while reading the old file. The only way out is to delete the file by hand.

The fix is to check the size in `save` before the codec runs and before any file access. Failing first also avoids decoding a huge payload only to throw it away. I measure `json.getBytes(StandardCharsets.UTF_8).length`, not `json.length()`, because the limit applies to the bytes on disk, which are UTF-8. I reuse the message "JSON exceeds 2 MiB" that `load` already gives for the same condition. I put the limit in one named constant so the write-side check states the value it has to match. Swapping out the literals in `load` and `readRaw` is a separate cleanup, and this fix does not need it.

Two examples. A string of 2097153 ASCII characters is written today, and then `load` throws "JSON exceeds 2 MiB". With the check, `save` throws that message and nothing is written. A string of 1048577 'é' characters is under the limit by character count but is 2097154 bytes in UTF-8. It is also refused, as it must be, because `load` could not read it back. Exactly 2097152 bytes is still accepted, matching the `>` comparison used on the read side.

Callers of `installMissing` already declare or handle `IOException`, so an oversized sample now fails there instead of leaving an unreadable file. Tests should check that 2097152 bytes saves and loads back, that 2097153 bytes throws with no file created, and that a multi-byte string under the character limit but over the byte limit is rejected. The javadoc on `save` has to say the size check comes first.

@@ -27,6 +27,9 @@
 /** Strict UTF-8 JSON file storage with optimistic revisions. */
 public final class GimmickStorage {
     private GimmickStorage() {}
+
+    /** 2 MiB, the largest file that load and readRaw accept. */
+    private static final int MAX_BYTES = 2097152;
 
     public static Path directory() {
         return LorvifenWarfareConfigPaths.directory("vehicle_ai/gimmicks");
@@ -72,11 +75,17 @@
     }
 
     /**
-     * The document is decoded before the file is checked, so JSON the codec refuses never reaches
-     * the write. synchronized covers only this JVM: the check-then-write pair cannot interleave
+     * The encoded size is checked first and the document is decoded before the file is checked,
+     * so text that load could never read back, or JSON the codec refuses, never reaches the
+     * write. synchronized covers only this JVM: the check-then-write pair cannot interleave
      * with another save or installMissing here.
      */
     public static synchronized Loaded save(Path root, String name, String expected, String json) throws IOException {
+        // load and readRaw both refuse files over 2 MiB, so writing one would leave a document
+        // that can neither be loaded nor saved over again. Size is measured in UTF-8 bytes, the
+        // encoding the file is written in.
+        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
+            throw new IOException("JSON exceeds 2 MiB");
         GimmickDocument doc = GimmickCodec.decode(json);
         Path path = file(root, name);
         // An absent file counts as revision "", so expected "" means create-only. Any existing
